Notch detection only works on Android 8.0 and 8.1. On Android 9 and later, hasNotchScreen always returns false without checking anything. Those versions have a platform way to report a display cutout, so modern notched phones are treated as having none and the game does not adapt its layout.

Wanted: on API 28 and later, use the platform's cutout information for the activity's window. If that information is not available yet, for example because the window is not attached, fall back to the existing vendor checks. Behaviour on 8.0/8.1 and below 8.0 stays as it is.

Today hasNotchScreen only probes when CommonUtils.getOsSdkVersion() is between Build.VERSION_CODES.O and Build.VERSION_CODES.O_MR1 inclusive. Inside that range it short-circuits through the ro.miui.notch property, the Huawei HwNotchSizeUtil class, the OPPO package-manager feature and the Vivo FtFeature class. Outside it, hasNotch stays false. The file's own comments say so: on API 29 the log shows ":是华为" with no "获取" prefix. That is exactly the case of a notched device on a current release.

The cause is historical. The vendor hooks were the only option before API 28. Since API 28 the platform reports the cutout through WindowInsets.getDisplayCutout(), and the range check was never widened to use it. A phone on Android 9 or 10 with a notch therefore always gets false. The game probably shows content under the notch or skips its safe-area adjustment.

I want three cases on API 28 and up, so the probe returns an int state rather than a boolean. CUTOUT_PRESENT means the root insets report a cutout with at least one bounding rect. CUTOUT_ABSENT means the insets exist but report no cutout, or one with an empty rect list. CUTOUT_UNKNOWN means the decor view has no root insets yet, or a reflective step failed. A boolean would merge "the platform says no" with "the platform could not answer", and I treat those two differently.

When the platform answers, I trust it and do not run the vendor probes. The platform knows about the actual window, while ro.miui.notch or the OPPO feature flag only describe the hardware. When the answer is unknown, I fall back to the vendor chain. That covers callers that ask before the window is attached, because getRootWindowInsets() returns null until then. GameActivity calls hasNotchScreen(instance) twice. At least one of those calls is probably early in the activity's life, and a fallback keeps that call from always reading false.

I reach DisplayCutout through reflection instead of importing android.view.DisplayCutout. The file already relies on Build.VERSION_CODES.O_MR1, so the compile SDK is at least 27, but I cannot count on 28. DisplayCutout and Build.VERSION_CODES.P would not compile against 27. WindowInsets (API 20) and View.getRootWindowInsets() (API 23) are safe to reference directly. I look up getDisplayCutout on WindowInsets.class, then getBoundingRects on the returned object. Every reflective failure becomes CUTOUT_UNKNOWN and is logged with Logger.e, which matches how the Huawei and Vivo probes log. For the same compile reason I use a private constant API_P of 28 instead of Build.VERSION_CODES.P.

The vendor chain now appears in two places, so I move it into a private static helper, hasNotchAtVendor(Activity). The order is still the MIUI property, then Huawei, OPPO and Vivo. The 8.0/8.1 branch calls the helper and behaves exactly as before, including the short-circuit and the "获取" label. The comment that described the short-circuit moves onto the helper. The inline comment in the 8.0/8.1 branch just notes that the vendor probes are the only source there.

I also read CommonUtils.getOsSdkVersion() once into a local, sdk, because the condition now has three comparisons. It is the same call the code already makes, so nothing observable changes.

Edge cases. Below API 26, and therefore API 25, neither branch runs and the result stays false. API 26 and 27 are unchanged.

On API 28 and up, the vendor fallback still reads the static context through hasNotchAtHuawei and hasNotchAtOPPO. So the existing rule holds that getInstance must run first, and GameActivity already calls getInstance(instance) before hasNotchScreen. hasNotchAtOPPO still has no catch, as before.

SystemProperties is probably subject to the non-SDK interface restrictions on API 28 and up. getInt already catches every reflective failure and returns 0, so the MIUI check simply gives up if access is blocked.

One subtle point: the root insets report a cutout only when it overlaps the window. A fullscreen window in the default cutout mode may be letterboxed away from the notch, and then the result is CUTOUT_ABSENT. For a caller deciding whether to pad around the notch, that is the right answer, but the change does mean "has a notch" is now judged per window on API 28 and up.

The log text is the only other visible output. A platform detection logs "获取:DisplayCutout" before the ROM label, so the source can be told apart. A detection through the vendor fallback keeps "获取". I rewrite the ROM-label comment because its claim about API 29 is no longer true in general. It now gives all three outcomes: "获取:是华为" on API 27 with a notch, "获取:DisplayCutout:是华为" on API 29 when the platform reports one, and ":是华为" when nothing is detected or the level is 25. The comment above the method and the file header also describe the new API 28 branch.

Examples. Take a notched, non-vendor phone on API 28, called after the window is attached. Today the result is false. With the change, getDisplayCutout returns an object whose getBoundingRects list has one entry, so the state is CUTOUT_PRESENT and the result is true. Call the same phone in onCreate before attach: root insets are null, so the state is CUTOUT_UNKNOWN. The vendor chain then runs and returns false on a non-vendor ROM, the same result as today.

A second example is a Huawei phone on API 29 whose window is attached and overlaps the notch. Today it returns false and logs ":是华为". It now returns true and logs "获取:DisplayCutout:是华为".

Tests should pin down four things. API 25 returns false without probing. API 27 keeps the vendor-chain result. API 28 and up return true or false from the cutout when the root insets exist, without touching the vendor chain. API 28 and up fall back to the vendor chain when the root insets are null.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the screen has a notch by probing vendor-specific system classes through
- * reflection and a package-manager feature flag, and logs the phone brand and matched ROM. The
- * probes run only on API 26 and 27. On any other level hasNotchScreen returns false without
- * probing. The static helpers read the static context set by the first getInstance call, so
+ * Decides whether the screen has a notch and logs the phone brand and matched ROM. On API 26 and
+ * 27 it probes vendor-specific system classes through reflection and a package-manager feature
+ * flag. On API 28 and later it asks the platform display cutout of the activity's root window
+ * insets, and falls back to the vendor probes only when those insets are not available yet. Below
+ * API 26 hasNotchScreen returns false without probing. The static helpers read the static context
+ * set by the first getInstance call, so
  * getInstance must run before any of them, and later calls with another context keep the first
  * one.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.game.sdk.utils.CommonUtils;
 import com.game.sdk.utils.Logger;
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchScreenManager {
 
@@ -30,6 +35,18 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+
+    /**
+     * Android 9.0 (API 28) 起系统提供 DisplayCutout 接口
+     */
+    private static final int API_P = 28;
+
+    /**
+     * DisplayCutout 判断结果
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    private static final int CUTOUT_ABSENT = 0;
+    private static final int CUTOUT_PRESENT = 1;
 
     public static NotchScreenManager getInstance(Context context) {
         if (instance == null) {
@@ -42,23 +59,34 @@
         this.context = context;
     }
 
-    // 仅在 8.0/8.1 上通过 ro.miui.notch 及各厂商接口判断
+    // 8.0/8.1 上通过 ro.miui.notch 及各厂商接口判断，9.0 及以上优先使用系统 DisplayCutout 接口
    public boolean hasNotchScreen(Activity activity) {
        boolean hasNotch = false;
        String notchInfo = "";
-       if(CommonUtils.getOsSdkVersion() >= Build.VERSION_CODES.O && CommonUtils.getOsSdkVersion() <= Build.VERSION_CODES.O_MR1
+       int sdk = CommonUtils.getOsSdkVersion();
+       if(sdk >= Build.VERSION_CODES.O && sdk <= Build.VERSION_CODES.O_MR1
                ) {
-           // The checks short-circuit in this order, so a property value of 1 skips the Huawei,
-           // OPPO and Vivo probes. A probe whose class or method is missing on the device yields
-           // false.
-           if(getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo()){
+           // 8.0/8.1 has no platform cutout API, so the vendor probes are the only source.
+           if(hasNotchAtVendor(activity)){
+                hasNotch = true;
+                notchInfo = "获取";
+           }
+       } else if (sdk >= API_P) {
+           // The platform answer wins when the root window insets exist. The vendor probes run only
+           // when it cannot answer, for example before the decor view is attached to a window.
+           int cutoutState = getDisplayCutoutState(activity);
+           if (cutoutState == CUTOUT_PRESENT) {
+                hasNotch = true;
+                notchInfo = "获取:DisplayCutout";
+           } else if (cutoutState == CUTOUT_UNKNOWN && hasNotchAtVendor(activity)) {
                 hasNotch = true;
                 notchInfo = "获取";
            }
        }
        // The ROM label is only logged and does not change the result. The first matching Rom check
-       // wins, so where Rom.isEmui is true a detected notch on API 27 logs "获取:是华为", while on API
-       // 29 the log shows ":是华为".
+       // wins, so where Rom.isEmui is true a detected notch on API 27 logs "获取:是华为", a notch
+       // reported by the display cutout on API 29 logs "获取:DisplayCutout:是华为", and when no
+       // notch is detected (or on API 25) the log shows ":是华为".
        String mManufacturer = PhoneInfo.getInstance().getPhoneBrand();
        if (Rom.isEmui()) {//是华为手机
            notchInfo = notchInfo + ":是华为";
@@ -73,6 +101,15 @@
        Logger.i("phoneBrand is : "+mManufacturer + " -- "+notchInfo);
 
        return hasNotch;
+    }
+
+    /**
+     * Runs the vendor probes. The checks short-circuit in this order, so a property value of 1
+     * skips the Huawei, OPPO and Vivo probes. A probe whose class or method is missing on the
+     * device yields false.
+     */
+    private static boolean hasNotchAtVendor(Activity activity) {
+        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo();
     }
 
     /**
@@ -181,4 +218,41 @@
     public static boolean hasNotchAtOPPO() {
         return context.getPackageManager().hasSystemFeature(FEATURE_OPPO);
     }
+
+    /**
+     * 通过系统 DisplayCutout 接口判断刘海屏 (API 28 及以上)
+     * Reads WindowInsets.getDisplayCutout() of the activity's root window insets through
+     * reflection, so the file still builds against an SDK older than 28. Returns CUTOUT_PRESENT
+     * when a cutout with at least one bounding rect overlaps the window, CUTOUT_ABSENT when the
+     * insets report no cutout or an empty rect list, and CUTOUT_UNKNOWN when the decor view has no
+     * root insets yet or a reflective step fails.
+     */
+    private static int getDisplayCutoutState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Logger.i("getDisplayCutoutState root window insets not ready");
+            return CUTOUT_UNKNOWN;
+        }
+        try {
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return CUTOUT_ABSENT;
+            }
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            Object rects = getBoundingRects.invoke(cutout);
+            if (rects instanceof List && !((List<?>) rects).isEmpty()) {
+                return CUTOUT_PRESENT;
+            }
+            return CUTOUT_ABSENT;
+        } catch (NoSuchMethodException e) {
+            Logger.e("getDisplayCutoutState NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            Logger.e("getDisplayCutoutState IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Logger.e("getDisplayCutoutState InvocationTargetException");
+        }
+        return CUTOUT_UNKNOWN;
+    }
 }
